Folding a period and copying the step list back out calls the planning budget's reservation once per atom and once per step, even though each total is known up front. On long step lists this per-element accounting dominates the copy loops; each copy should be reserved once, with the same results.

Once the prefix table gives a usable period, BODY copies atoms `period-1` down to 0 into `body`, one per visit, and calls `reserve(32L)` before each copy. OUTPUT does the same while walking `reverse` from its end. Each `reserve` checks the local `memoryLimit` and then calls `budget.tryReserve`, which probably does shared accounting. That is one budget round trip per element in the two loops that scale with input size, although the totals are fixed before either loop starts: 32 bytes times `period` for the body, and 32 bytes times `reverse.size()` for the output.

I will make one reservation at the point where each loop is entered. The first goes in the PREFIX branch, right after the table's bytes are released and before `phase` becomes BODY. The second goes in the WRAP branch, before `phase` becomes OUTPUT. The per-element `reserve(32L)` calls are then removed. I considered reserving lazily on the first BODY or OUTPUT visit, but that adds a test to every visit, and the phase switch is where the count is already settled. The 64-visit slicing stays as it is, so each call still does bounded work and still checks the allowance on every visit.

Outcomes do not change. After a full copy, `memory` holds the same total, and `close()` still releases it in one call. Because the sums match, the local-cap comparison `bytes > memoryLimit - memory` reaches the same verdict for the whole block as the running per-element sums reached at their last step. A refusal now ends the run before any copying rather than partway through. Both paths leave `result()` null, and `close()` returns whatever is held. An empty `reverse` leads to `reserve(0)`, and the run ends with no result as before, since `found` stays false. A test should compare `result()` and the budget balance after `close()` for a folding input and for one whose output reservation exceeds the cap.

Take A B A B A B with a period of 2. Today BODY makes two `reserve(32L)` calls; now PREFIX makes one `reserve(64L)` before BODY starts. Take a 1000-step `reverse` with a 12500-byte cap. Today OUTPUT reserves 32 bytes per step until the cap refuses one, and then finishes with null. Now `reserve(32000L)` is refused at once, with the same null result and far fewer budget calls.

@@ -171,6 +171,11 @@
                         budget.release(prefixBytes);
                         memory -= prefixBytes;
                         prefixBytes = 0L;
+                        // One reservation covers every body entry, so the copy loop below does
+                        // not ask the budget once per atom; a period of 3 reserves 96 bytes.
+                        if (!reserve(32L * period)) {
+                            return finish();
+                        }
                         index = period;
                         phase = Phase.BODY;
                     } else if (atoms.get(index) == atoms.get(matched)) {
@@ -185,9 +190,6 @@
                 }
                 case BODY -> {
                     if (index > 0) {
-                        if (!reserve(32L)) {
-                            return finish();
-                        }
                         // Takes atoms period-1 down to 0, so the body holds the first copy in
                         // reverse order.
                         body.add(atoms.get(--index));
@@ -209,15 +211,17 @@
                         // Repeat(Repeat(Repeat(body, k), 5), 3).
                         replacement = new PlanStep.Repeat(replacement, wrappers.get(--index));
                     } else {
+                        // Reserved for every entry at once, the same total the copy would reach
+                        // step by step, so OUTPUT does not call the budget per step.
+                        if (!reserve(32L * reverse.size())) {
+                            return finish();
+                        }
                         index = reverse.size();
                         phase = Phase.OUTPUT;
                     }
                 }
                 case OUTPUT -> {
                     if (index > 0) {
-                        if (!reserve(32L)) {
-                            return finish();
-                        }
                         // Walks the input from its end, so output holds it reversed; every
                         // reference-equal occurrence of the selected step is swapped.
                         PlanStep step = reverse.get(--index);
